A transaction's type and status are bare numbers whose meaning stands only in field comments, and its status and export time are set separately, so a row can claim to be exported without a time, or the reverse. Give the documented codes public names, and let a transaction say which kind it is and where it stands. It should also move between in progress, ready for export and exported, keeping status and time in step, refusing steps that make no sense and dropping its upload-only copies once exported. The existing accessors, stored numbers and upload format must stay as they are.

The type field holds an Integer, and the only place that says what the numbers mean is the comment above it: 101 is a settled route, 700 a payment, 701 to 706 invoice adjustments, 800 to 808 garment scans. The status field is the same, with -1, 0, 1 and 2 explained in prose. Code that works with a transaction has to repeat those numbers or keep its own names for them, and the compiler cannot connect either to the comment.

The second weakness is more than readability. The class has two independent signs that a transaction has been exported. Status 2 is one. The other is the export time, which its field comment describes as set when the transaction is uploaded and null before. The setter comment even says that a set time marks the row as exported. Yet setStatus and setExportedTimestamp each write one field and know nothing of the other, so keeping the pair consistent depends on every caller.

Take a transaction of type 700 with status 1 and no export time. Under the present lines, setStatus(2) alone leaves it with status 2 and a null time, so by one sign it is exported and by the other it is not. Calling only setExportedTimestamp(5000L) leaves status 1 beside a time of 5000, which is the opposite contradiction. With the new lines, markExported(5000L) leaves status 2 and time 5000 together, and no moment remains at which a caller can forget half of it.

The codes come first. I declare them as public int constants beside the column names, because that is where this class already keeps what queries and callers share. The values are copied from the comments unchanged, since they are sent in the JSON and sit in stored rows. Static fields are not a concern for the upload: Gson leaves static members out by default, and ORMLite maps only the annotated fields, so neither the JSON nor the table gains anything.

An enum would be the other obvious shape. I decide against it because the field type, the getter and the setter all use Integer, and the type comment gives its codes as examples, so other values probably occur. An enum would need a fallback for unknown numbers and a converter for the column. Plain ints box into the existing setters and into query arguments without any of that, and a caller that queries the type column with a number goes on working as it does today.

Two of the kinds are ranges rather than single codes, so I name their first and last values and put the comparison in one private helper, inclusive at both ends. For type 706 the invoice adjustment question answers true, and for 707 it answers false; 700, a payment, stays outside because the range begins at 701. Garment scans work the same way, with 800 and 808 inside and 809 outside. The single-code questions use the same helper with equal bounds.

Null deserves care, because type and status are both boxed and both columns may be null. A direct comparison of a null Integer with an int constant throws a NullPointerException on unboxing. The helpers check for null first, so a transaction without a type belongs to no kind and one without a status is in none of the four states. I would rather have every question answer false there than invent a default status for rows that never had one.

For the life cycle I allow what the status descriptions imply. A transaction with no status, in progress or already ready can be put in progress or made ready. Going from ready back to in progress is useful when work is picked up again before the upload. Both steps also clear the export time, since neither state can truthfully carry one, so a leftover time from an earlier plain setter call cannot survive the move.

A downloaded transaction is described as not uploaded again, so making it ready would contradict its meaning, and an exported one has already gone. Both are refused with an IllegalStateException that names the local id and the current status. Silently ignoring the call would hide a mistake that could end in a duplicate upload or a missing one. I also refuse to make a transaction ready while its type is null, because the type is what gives the generic slots their meaning.

Marking as exported is only possible from ready. A second call on the same object therefore fails and the first export time stays, rather than being replaced by a later one. Each check runs before the first assignment, so a refused step leaves the object exactly as it was. The export time is a plain long parameter, so null cannot be passed and the caller still decides which clock the value comes from.

Once the export is recorded, the Temp fields have done their work. They have no columns, are filled just before a REST upload, and two of them hold Base64 text of pictures, which is larger than the bytes it encodes. I empty all eight when the transaction is marked exported. Only the copies go: the links and the picture bytes themselves are not touched. The consequence is that the JSON has to be produced before the mark, which is the natural order, and the method comment says so.

I leave setStatus and setExportedTimestamp behaving exactly as now. ORMLite and Gson fill the fields directly unless configured otherwise, but other code probably uses both setters, and making them strict could break a sequence that is legitimate today. So this is an addition callers can move to, not a ban on the old route. The setter comments do have to change, because the export time alone should no longer be presented as what marks a row.

The new methods change only the object in memory. Whoever calls them still has to update the row through the database manager, as after any setter, and I say that in the comment because a name like markExported could suggest otherwise. It also has to be checked whether the program already keeps its own names for these codes elsewhere; if so, they should later point at these rather than live beside them.

Tests should pin the range edges, 700, 701, 706 and 707, then 799, 800, 808 and 809, and a null type answering false throughout. For the states, they should cover the full walk from null to exported, the return from ready to in progress with the time cleared, and each refusal with status and time unchanged afterwards. One more test should turn a transaction into JSON before and after the export mark and check that keys such as rdID and i1 are present first and absent later, given Gson's default omission of nulls.

@@ -4,7 +4,8 @@
  * things as plain columns, and many generic long, string, double and picture slots whose meaning
  * depends on the type. The local links and pictures are transient, so Gson drops them; before an
  * upload the caller copies their ids and the Base64 text of the pictures into the Temp fields,
- * which have JSON names but no columns. The class has no logic beyond accessors, so nothing here
+ * which have JSON names but no columns. Besides the accessors, the class names the type and status
+ * codes and holds the export life cycle, from in progress to ready to exported. Nothing here
  * checks which slots a given type fills.
  */
 package abs.ra.dao;
@@ -59,6 +60,45 @@
     public static final String COLUMN_WEARER_INV_ID = "wearerInvID";
 
     /**
+     * Values of the status column. The same numbers are sent as st and stored in existing rows, so
+     * they must not be renumbered. This one marks a transaction that came from the server and is
+     * not uploaded again.
+     */
+    public static final int STATUS_DOWNLOADED = -1;
+    /**
+     * Still being worked on.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * Complete and waiting for the upload.
+     */
+    public static final int STATUS_READY_FOR_EXPORT = 1;
+    /**
+     * Uploaded; exportedTimestamp tells when.
+     */
+    public static final int STATUS_EXPORTED = 2;
+
+    /**
+     * Values of the type column, fixed for the same reason as the status values. The list is not
+     * closed; other types are stored as given.
+     */
+    public static final int TYPE_ROUTE_SETTLED = 101;
+    public static final int TYPE_STOP_DEPARTED = 201;
+    public static final int TYPE_STOP_UNDELIVERABLE = 202;
+    public static final int TYPE_PAYMENT = 700;
+    /**
+     * Invoice adjustments take every type from the first to the last, both included.
+     */
+    public static final int TYPE_INVOICE_ADJUSTMENT_FIRST = 701;
+    public static final int TYPE_INVOICE_ADJUSTMENT_LAST = 706;
+    public static final int TYPE_STATEMENT_EMAIL = 750;
+    /**
+     * Garment scans take every type from the first to the last, both included.
+     */
+    public static final int TYPE_GARMENT_SCAN_FIRST = 800;
+    public static final int TYPE_GARMENT_SCAN_LAST = 808;
+
+    /**
      * Boxed so it is null before the first insert; generatedId fills it on create. It is also sent
      * as tID, so the upload carries the local id.
      */
@@ -131,16 +171,16 @@
     private transient ConsumpPointProdDTO consumpPointProdDTO;
 
     /**
-     * The transaction type, e.g. 101 route settled, 201 stop departed, 202 stop undeliverable, 700
-     * payment, 701 to 706 invoice adjustments, 750 statement e-mail, 800 to 808 garment scans.
+     * The transaction type. The TYPE_ constants name the documented codes; other values, and null,
+     * are possible too.
      */
     @SerializedName("type")
     @DatabaseField(columnName = COLUMN_TYPE, dataType = DataType.INTEGER_OBJ, canBeNull = true)
     private Integer type;
 
     /**
-     * -1 downloaded from the server (not uploaded again), 0 in progress, 1 ready for export, 2
-     * exported.
+     * One of the STATUS_ constants, or null when none has been set. markInProgress,
+     * markReadyForExport and markExported move it along.
      */
     @SerializedName("st")
     @DatabaseField(columnName = COLUMN_STATUS, dataType = DataType.INTEGER_OBJ, canBeNull = true)
@@ -154,7 +194,8 @@
     private Long creationTimestamp;
 
     /**
-     * Set when the transaction is uploaded; null before.
+     * Set when the transaction is uploaded; null before. markExported writes it together with the
+     * status.
      */
     @SerializedName("et")
     @DatabaseField(columnName = COLUMN_EXPORTED_TIMESTAMP, dataType = DataType.LONG_OBJ, canBeNull = true)
@@ -455,7 +496,8 @@
     private transient byte[] image1;
 
     /**
-     * Filled just before a REST upload (UploaderWorkerRestProcess); not stored.
+     * Filled just before a REST upload (UploaderWorkerRestProcess); not stored. markExported
+     * empties this and the other Temp fields.
      */
     @SerializedName("mID")
     private Long mobileUserDtoIDTemp;
@@ -605,14 +647,112 @@
         this.type = type;
     }
 
+    public boolean isRouteSettled() {
+        return isTypeBetween(TYPE_ROUTE_SETTLED, TYPE_ROUTE_SETTLED);
+    }
+
+    public boolean isStopDeparted() {
+        return isTypeBetween(TYPE_STOP_DEPARTED, TYPE_STOP_DEPARTED);
+    }
+
+    public boolean isStopUndeliverable() {
+        return isTypeBetween(TYPE_STOP_UNDELIVERABLE, TYPE_STOP_UNDELIVERABLE);
+    }
+
+    public boolean isPayment() {
+        return isTypeBetween(TYPE_PAYMENT, TYPE_PAYMENT);
+    }
+
+    public boolean isInvoiceAdjustment() {
+        return isTypeBetween(TYPE_INVOICE_ADJUSTMENT_FIRST, TYPE_INVOICE_ADJUSTMENT_LAST);
+    }
+
+    public boolean isStatementEmail() {
+        return isTypeBetween(TYPE_STATEMENT_EMAIL, TYPE_STATEMENT_EMAIL);
+    }
+
+    public boolean isGarmentScan() {
+        return isTypeBetween(TYPE_GARMENT_SCAN_FIRST, TYPE_GARMENT_SCAN_LAST);
+    }
+
+    private boolean isTypeBetween(int first, int last) {
+        // A missing type belongs to no kind, so it answers false instead of failing on unboxing.
+        return type != null && type >= first && type <= last;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
-        // Takes one of the status codes listed on the field; nothing here rejects other values or
-        // null.
+        // Plain setter: it rejects nothing and leaves exportedTimestamp alone. The mark methods
+        // below check the step and keep both fields in line.
         this.status = status;
+    }
+
+    public boolean isDownloaded() {
+        return hasStatus(STATUS_DOWNLOADED);
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isReadyForExport() {
+        return hasStatus(STATUS_READY_FOR_EXPORT);
+    }
+
+    public boolean isExported() {
+        return hasStatus(STATUS_EXPORTED);
+    }
+
+    /**
+     * Starts the transaction, or takes it back from waiting for the upload. Like the other mark
+     * methods it changes only this object; the caller still has to update the row.
+     */
+    public void markInProgress() {
+        checkNotClosed();
+        this.status = STATUS_IN_PROGRESS;
+        this.exportedTimestamp = null;
+    }
+
+    /**
+     * Releases the transaction for the upload. It needs a type, because the type gives the generic
+     * slots their meaning.
+     */
+    public void markReadyForExport() {
+        checkNotClosed();
+        if (type == null) {
+            throw new IllegalStateException("Transaction " + id + " has no type");
+        }
+        this.status = STATUS_READY_FOR_EXPORT;
+        this.exportedTimestamp = null;
+    }
+
+    /**
+     * Records a finished upload. Call it after the JSON has been produced, since it empties the
+     * Temp fields.
+     */
+    public void markExported(long exportTime) {
+        if (!isReadyForExport()) {
+            throw new IllegalStateException("Transaction " + id
+                    + " is not ready for export, status " + status);
+        }
+        this.status = STATUS_EXPORTED;
+        this.exportedTimestamp = exportTime;
+        clearUploadFields();
+    }
+
+    private void checkNotClosed() {
+        // Downloaded and exported transactions must not enter the upload again.
+        if (isDownloaded() || isExported()) {
+            throw new IllegalStateException("Transaction " + id
+                    + " can no longer change, status " + status);
+        }
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public Long getCreationTimestamp() {
@@ -629,7 +769,7 @@
     }
 
     public void setExportedTimestamp(Long exportedTimestamp) {
-        // Left null before upload; once set, it marks the transaction as exported in the row.
+        // Sets the time only; the status stays as it is. markExported sets both.
         this.exportedTimestamp = exportedTimestamp;
     }
 
@@ -1200,4 +1340,16 @@
         // Expects the Base64 form of image1; this class does no encoding itself.
         this.image1Temp = image1Temp;
     }
+
+    private void clearUploadFields() {
+        // Only the copies made for the upload go; the links and the picture bytes stay.
+        this.mobileUserDtoIDTemp = null;
+        this.routeDtoIDTemp = null;
+        this.stopDtoIDTemp = null;
+        this.invoiceDtoIDTemp = null;
+        this.invoiceLineDtoIDTemp = null;
+        this.reasonCodeIDTemp = null;
+        this.imageSignatureTemp = null;
+        this.image1Temp = null;
+    }
 }
